The trending keyword card always requests and accounts for exactly nine tags, so hosts with more or less room cannot change how many keywords are shown per refresh. Embedding screens need to set that maximum, and the hidden-tag count reported to the data source must follow it.

Today populateTrending asks the trending source for a page with getSearchDataByPage(9). onMeasure then reports how many tags did not fit with setHiddenCount, computing 9 minus flowLayout.getShowTotalCount() whenever at least one tag is shown, and falling back to hiddenCount (0) otherwise. The literal 9 is written in both places, and the comment above the onMeasure line also says "最多 9 个标签". A screen that embeds this view, for example a wider layout where more tags fit, has no way to ask for a different number.

I want a small public setter on the view that holds the maximum tag count, with 9 as the default so current callers see no difference. The fetch and the hidden-count calculation both read this one field. Reading it in both places matters. If only the fetch changed, asking for 12 and showing 6 would still report 9 − 6 = 3 hidden, and the source would get a wrong count. A constructor attribute or a resource value is also possible, but the view is already configured from code through setSearchController, so a setter fits how the class is used.

Non-positive values make no sense as a page size, and they would make the hidden count negative, so the setter ignores them and keeps the previous value. The new value only reaches the fetch on the next populateTrending, for example on the next refresh click or the next time the host populates. I don't force a repopulate, because the host decides when to fill the view and whether to animate. The comment in onMeasure has to change so it no longer claims a fixed nine.

For example, with the default and 6 tags laid out, the source receives 9 − 6 = 3, which is the same as today. After setMaxTagCount(12), populateTrending requests 12 keywords, and if 6 are shown the source receives 12 − 6 = 6. After setMaxTagCount(0), the value stays at 9. A test should cover the default path, a custom positive value reaching both getSearchDataByPage and setHiddenCount, and a rejected non-positive value.

@@ -90,6 +90,20 @@
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 9;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * 设置每页最多显示的标签数量，非正数将被忽略，下次填充标签时生效。
+     *
+     * @param count 最大标签数量
+     */
+    public void setMaxTagCount(int count) {
+        if (count > 0) {
+            maxTagCount = count;
+        }
+    }
+
     /**
      * 根据搜索数据填充标签，没有数据时清除现有标签。
      *
@@ -102,7 +116,7 @@
         if (source == null) {
             setVisibility(GONE);
         } else {
-            final List<TrendingSearchData> trendingSearchData = source.getSearchDataByPage(9);
+            final List<TrendingSearchData> trendingSearchData = source.getSearchDataByPage(maxTagCount);
             if (trendingSearchData == null || trendingSearchData.size() == 0) {
                 removeAllTags();
             } else {
@@ -150,10 +164,10 @@
                 break measure;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // 记录最多 9 个标签中未能显示的数量
+            // 记录最多 maxTagCount 个标签中未能显示的数量
             TrendingSearchSource source = AppLauncher4.getInstance().getPageStore().getTrendingSource();
             if (source != null) {
-                source.setHiddenCount(flowLayout.getShowTotalCount() > 0 ? 9 - flowLayout.getShowTotalCount() : hiddenCount);
+                source.setHiddenCount(flowLayout.getShowTotalCount() > 0 ? maxTagCount - flowLayout.getShowTotalCount() : hiddenCount);
             }
         }
         String text = StringDecoder.decode("");
